The rating view works out where its star cells sit in several places. Drawing and the conversion from a rating to a touch position each have their own left-to-right and right-to-left arithmetic, and the full row width is multiplied out twice. The selection test repeats its own condition negated, and measuring uses an orientation flag only to choose a preferred size. A layout change therefore has to be made consistently in several spots. Please simplify this so each rule is stated once. Star positions, lit counts, touch boundaries and measured sizes must stay exactly as they are in both directions.

The row is simple geometry: five equal cells, each a star with padding on both sides, starting at firstRatingStartX. The present code expresses that geometry more than once, in different vocabularies. calculateRatingPointToTouchX works from a 1-based rating and has a full formula per direction. onDraw works from a loop index i, turns it into a column called iter, and then turns the column back into a 1-based number called realIter. All three are the same quantity seen from different ends, and a reader has to check by hand that they agree.

The agreement matters because the two pieces are inverses. One turns a rating into an X, the other turns an X into a lit count, and a rating sent through both should come back unchanged. If somebody alters the cell layout in onDraw and misses one branch of the conversion, the restored selection lands in the wrong cell, possibly in only one reading direction, which is easy to overlook.

The selection condition is also heavier than it needs to be. In LTR it says the touch is right of the cell's left edge, or else this is column 0 and the touch is not right of that edge. The second half restates the negation of the first, so the whole expression means "reached, or the first cell". The RTL branch has the same shape with column 4. Only NaN could separate the long form from the short one, because both comparisons are false for it, and a touch coordinate is not going to be NaN in practice.

The fix I want is a single helper that gives the left edge of the cell for a 1-based rating and a direction. In LTR the column is the rating minus one, in RTL it is RATING_COUNT minus the rating. The conversion then adds only an offset inside the cell, half a cell in LTR and one padding in RTL. onDraw can loop over ratings 1 to RATING_COUNT directly, so neither iter nor realIter has a reason to exist. That order is still reading order: in RTL, rating 1 is the rightmost column.

I considered going further and dividing the touch position by the cell width to get the lit count without a loop over boundaries. I decide against it. The boundaries are strict comparisons, and the RTL one sits two paddings to the right of the cell's left edge, so a division would need correction terms for exact hits and for touches outside the row. Comparing against each cell is plainer and keeps the boundaries recognisable. I also keep the two directions' different boundaries as they are; making them symmetrical would change which star a touch picks.

Take start 0, a 60 px star and 10 px padding, which gives 80 px cells. In LTR a rating of 3 becomes 0 + 160 + 40 = 200 today. In onDraw the star for column 2 begins at 170, the code subtracts the padding to get 160, and 200 is greater, so it is lit; column 3 compares against 240 and stays off. With the helper, rating 3 has left edge 160, the conversion adds 40 and gives 200 again, and the draw loop compares 200 with 0, 80, 160, 240 and 320 directly. Three stars light and ratingPoint ends at 3.

In RTL the same rating gives 0 + 80 * 2 + 10 = 170 in both forms. When drawing, the present code compares the touch with the star's left side plus one more padding, which is the cell edge plus 20. Walking from the right, those limits are 340, 260, 180, 100 and 20. 170 is below the first three and not below 100, so three stars light. The new comparison adds the padding twice to the cell edge and arrives at the same limits.

The edges deserve care. A touch at exactly 160 in LTR does not light rating 3, because the comparison is strict, and it stays strict. A touch left of the row, say at -5, reaches no cell but still lights the first star. In RTL a touch at exactly 180 gives two stars, and one at 390 gives one. The conversion can also be handed a rating of 0, since ratingPoint can hold that before any frame is drawn; the helper does not clamp, so LTR still yields -40 in this geometry, as it does now.

Measuring has a related awkwardness. getAdaptedSize takes an orientation constant whose only job is to choose between two preferred sizes, and its EXACTLY branch is empty. The caller already knows which dimension it is asking about, so it can hand over the preferred size itself. Then the function has one question to answer: AT_MOST yields the preferred size, and every other mode keeps the size in the spec. ORIENTATION_WIDTH and ORIENTATION_HEIGHT are private to the class and lose their purpose.

The preferred width is the full row, the same product that onMeasure uses to centre the row. I give that product a name next to ratingRealWidth, initialised after it because Kotlin runs property initialisers in order. With the example geometry an AT_MOST width measures as 400 and the start is 0, while an exact width of 500 gives (500 - 400) / 2 = 50, the same as today. The preferred height is now computed even when the mode ignores it, which costs two additions and has no side effects.

ResourceUtils.isRtl() is still read once per draw and once per conversion, and the helper receives the answer as a parameter instead of asking for each cell. ratingPoint is still assigned while drawing, and since lit stars form one unbroken run from rating 1, the last assignment is the lit count. The constructor and setRatingBitmap are what the existing test in the program touches, and neither signature is involved.

A test worth having would measure the view at a known width, send a touch, draw to a canvas and read ratingPoint. It should cover a touch inside a cell, one exactly on a boundary and one beyond each end of the row, for both directions, plus AT_MOST and EXACTLY measuring. Real star dimensions come from resources, so such a test should derive its touch positions from the measured row rather than fix pixel values.

@@ -27,8 +27,6 @@
 
     companion object {
         private const val DEFAULT_RATING = 3
-        private const val ORIENTATION_WIDTH = 0
-        private const val ORIENTATION_HEIGHT = 1
         private const val RATING_COUNT = 5
     }
 
@@ -46,43 +44,39 @@
      * cells and a 400 px row.
      */
     private val ratingRealWidth = ratingWidth + ratingPadding + ratingPadding
+    private val ratingRowWidth = ratingRealWidth * RATING_COUNT
     private var firstRatingStartX = 0
     private var lastTouchX = 0f
     private var isFirst = true
     private var configurationChanged = false
 
+    /**
+     * Left edge of the cell for a 1-based rating, counted from the left in LTR and from the right
+     * in RTL. With start 0 and an 80 px cell, rating 2 starts at 80 in LTR and at 240 in RTL.
+     */
+    private fun getCellStartX(ratingPoint: Int, isRtl: Boolean): Int {
+        val column = if (isRtl) RATING_COUNT - ratingPoint else ratingPoint - 1
+        return firstRatingStartX + ratingRealWidth * column
+    }
+
     private fun calculateRatingPointToTouchX(ratingPoint: Int): Float {
         // In LTR, returns the X at the middle of the 1-based cell. With start 0 and an 80 px cell,
         // rating 3 gives 0 + 160 + 40 = 200. In RTL, the cell is counted from the right and the X
         // is one padding into it, inside the selection boundary used by onDraw.
-        val touchAreaPadding = ratingRealWidth / 2
-        return if (ResourceUtils.isRtl()) {
-            (firstRatingStartX + ratingRealWidth * (RATING_COUNT - ratingPoint) + ratingPadding).toFloat()
-        } else {
-            (firstRatingStartX + ratingRealWidth * (ratingPoint - 1) + touchAreaPadding).toFloat()
-        }
+        val isRtl = ResourceUtils.isRtl()
+        val offsetInCell = if (isRtl) ratingPadding else ratingRealWidth / 2
+        return (getCellStartX(ratingPoint, isRtl) + offsetInCell).toFloat()
     }
 
     /**
-     * An EXACTLY size is kept. AT_MOST is replaced by the full row width, or by the star height
-     * plus vertical padding. Any other mode keeps the size in the spec.
+     * AT_MOST is replaced by preferredSize. EXACTLY and any other mode keep the size in the spec.
      */
-    private fun getAdaptedSize(orientation: Int, measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        var size = MeasureSpec.getSize(measureSpec)
-
-        when (mode) {
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.AT_MOST -> {
-                size = if (orientation == ORIENTATION_WIDTH) {
-                    ratingRealWidth * RATING_COUNT
-                } else {
-                    ratingHeight + paddingTop + paddingBottom
-                }
-            }
+    private fun getAdaptedSize(measureSpec: Int, preferredSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            preferredSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
         }
-
-        return size
     }
 
     /**
@@ -102,28 +96,24 @@
         super.onDraw(canvas)
 
         val isRtl = ResourceUtils.isRtl()
-        for (i in 0 until RATING_COUNT) {
-            // Cells are placed left to right by iter. In RTL the loop walks iter from 4 down to 0,
-            // so stars are still visited in reading order.
-            val iter = if (isRtl) RATING_COUNT - 1 - i else i
-            val startingPositionX = firstRatingStartX + ratingRealWidth * iter + ratingPadding
-            // The first star in reading direction is always selected.
-            val isSelected = if (isRtl) {
-                lastTouchX < (startingPositionX + ratingPadding) || (iter == RATING_COUNT - 1 && lastTouchX >= (startingPositionX + ratingPadding))
+        // Ratings are visited in reading order, so in RTL the loop walks from right to left.
+        for (rating in 1..RATING_COUNT) {
+            val cellStartX = getCellStartX(rating, isRtl)
+            // Worked LTR case: start 0, 80 px cells, touch at 200. Cells with left edges 0, 80 and
+            // 160 are lit; the cell at 240 is not.
+            val isReached = if (isRtl) {
+                lastTouchX < (cellStartX + ratingPadding + ratingPadding)
             } else {
-                // Worked case: start 0, 80 px cells, touch at 200. Cells with left edges 0, 80 and
-                // 160 are lit; the cell at 240 is not.
-                lastTouchX > (startingPositionX - ratingPadding) || (iter == 0 && lastTouchX <= (startingPositionX - ratingPadding))
+                lastTouchX > cellStartX
             }
-            // Lit stars form one unbroken run from the first star in reading order, and the loop
-            // meets them in that order. The last assignment therefore equals the lit count.
-            val realIter = if (isRtl) (RATING_COUNT - iter) else (iter + 1)
-            val bitmap = if (isSelected) {
-                ratingOnBitmap.also { ratingPoint = realIter }
+            // The first star in reading direction is always selected. Lit stars form one unbroken
+            // run from it, so the last assignment equals the lit count.
+            val bitmap = if (isReached || rating == 1) {
+                ratingOnBitmap.also { ratingPoint = rating }
             } else {
                 ratingOffBitmap
             }
-            canvas.drawBitmap(bitmap, startingPositionX.toFloat(), paddingTop.toFloat(), null)
+            canvas.drawBitmap(bitmap, (cellStartX + ratingPadding).toFloat(), paddingTop.toFloat(), null)
         }
     }
 
@@ -140,10 +130,10 @@
             configurationChanged = false
         }
 
-        val adaptedWidth = getAdaptedSize(ORIENTATION_WIDTH, widthMeasureSpec)
-        val adaptedHeight = getAdaptedSize(ORIENTATION_HEIGHT, heightMeasureSpec)
+        val adaptedWidth = getAdaptedSize(widthMeasureSpec, ratingRowWidth)
+        val adaptedHeight = getAdaptedSize(heightMeasureSpec, ratingHeight + paddingTop + paddingBottom)
 
-        firstRatingStartX = (adaptedWidth - (ratingRealWidth * RATING_COUNT)) / 2
+        firstRatingStartX = (adaptedWidth - ratingRowWidth) / 2
 
         setMeasuredDimension(adaptedWidth, adaptedHeight)
     }
